The user manager keeps its users in an untyped list, so nearly every access casts the same entry again, and saving builds each user's XML through one long run of near-identical statements repeated for every field. It is hard to see which fields are stored, and easy to misplace a value or a line break when adding one. Rework how users are held, read and written so that the list is typed and each stored field is stated once, in one short place. The saved file must stay exactly as it is, and callers must notice no difference.

The users field is a raw List, so the compiler knows nothing about what it holds. Every method that wants a property of a user has to write the cast and the lookup again. The twelve setters that fill a UserBean in getAllUsers each carry their own ((DefaultUserHolder) this.users.get(i)), and the same expression sits in fetchUserHolder, getAllRepositories, removeUser and the login check in save. The interesting part of each line, the name of the property, is buried behind the same prefix.

save has a related problem on a larger scale. For each user it writes twelve child elements: login, fullName, password, allowedIPAddress, repositoryPath, numVersionsToKeep, cd, diskQuota, daysForDeleteRetention, requiredBandwidthInKBPS, active and selFilter. Eleven of them reuse one variable, z, declared before the loop: create the element, put a text node in it, append it to userNode, and then usually append some padding. The password does the same through its own variable e, with an attribute added.

Reusing z is what makes this awkward to extend. If somebody copies a block for a new field and forgets to change one of the three statements, the code still compiles and either writes a value under the wrong name or appends an element twice, which in the DOM just moves it. The run is also long enough that the list of stored fields, the thing a maintainer actually looks for, cannot be taken in at a glance.

The first step is the list itself. Declaring it as List<DefaultUserHolder> removes the reason for the casts, and reload has to create the same typed list so that no unchecked assignment creeps back in. I spell the type argument out on both sides, because nothing in these lines tells me which language level the build uses, and the explicit form works wherever generics do.

With the type in place, each loop can take the entry once into a local called user and read everything from it. This is more than cosmetic in getAllUsers. At present one bean is filled by twelve separate lookups at index i, with a disk usage computation in the middle. If the list changed during that time, the later setters could read a different user from the earlier ones. A single lookup means that a bean always describes one holder.

I do consider the enhanced for loop, which would be shorter still, and decide against it. Its iterator over an ArrayList throws ConcurrentModificationException when the list is structurally changed during the walk, while the indexed loops do not perform that check. The manager is a shared instance, so requests probably do reach it at the same time, and a restructuring should not introduce a new exception. removeUser also removes by index while it goes, so it needs the index anyway.

For the XML, I move the construction of one user element into createUserNode, backed by two small helpers. createUserField makes an element with a text node and returns it. appendUserField puts padding in front of a field and appends it. What is left in the loop of save is the decision to skip a user without a login, plus the placement of the finished element inside the users element.

There is one irregularity in the layout that I must not smooth over. Today padding goes before login, and then fullName is appended directly after it, so the two share a line. Every later field has padding before it, and one last padding closes the user. A helper that always pads would put fullName on a line of its own. The file would probably still load, but it would differ from what is written today, so I keep the exception and say so in a comment next to it. That is also why creating and appending are two helpers and not one.

The password is the other special case, because it needs encrypted set to true on its element. Since createUserField returns the Element, the attribute can be set before the field is appended. The value still goes through GenericUtils.encrypt with the same second argument of 16, and the attribute keeps its name and value. The existing comment about the loader moves along with it.

A table of field names with getters, walked by a loop, would be another way to have each field only once. It would need reflection or a small class per property, and it would still need exceptions for the password and for the missing padding before fullName. Plain calls, one per field, are easier to search and keep the compiler checking every getter, so I stay with those.

Take a user with login demo, full name Demo User, zero versions to keep and an inactive state. The present code produces padding, a login element with demo, immediately a fullName element with Demo User, padding, the password element with its attribute, and so on. numVersionsToKeep holds 0 and active holds false. Under the new code the sequence is the same: appendUserField pads and adds login, fullName is appended without padding, and each following field is padded first, ending with active at false, selFilter and the closing padding. The node order and the text are identical.

Now take a user whose login is two blanks. Today the trimmed length is 0 and the loop continues before any node is created for that user. The new check reads the login from the local but tests the same two conditions in the same order, null first and then the trimmed length, so this user is still left out. The padding after each user still depends on i compared with the last index, and I leave that expression alone, including what it yields when the last user is one of the skipped ones.

For callers nothing moves. The disaster recovery classes ask the shared instance for its getUserConfigFileName, and the factory returns that same instance as the shipped manager; none of this touches either use. The new methods are private, and the typed list is a private field. The remaining accesses to users in the class are probably just additions of a DefaultUserHolder and calls to size, both of which fit the typed list, and compiling the class settles that.

A test should pin down the saved output more than the structure. I would save two users with distinct values in every field and compare the whole document with one produced by the present code, whitespace included, with fixed creation dates so that cd is stable. A third user with a blank login should be absent from it. On the reading side, fetchUserHolder deserves four checks: a login in different case with a null password returns the holder, the right password returns it, a wrong one gives null, and an unknown name gives null. A check that each bean from getAllUsers carries the values of its own user completes the set.

@@ -24,7 +24,7 @@
  */
 public class DefaultUserManager extends XmlConfig implements UserManager {
 
-  private List users = new ArrayList();
+  private List<DefaultUserHolder> users = new ArrayList<DefaultUserHolder>();
   private static DefaultUserManager instance = null;
 
   public static DefaultUserManager getInstance() {
@@ -55,15 +55,16 @@
 
   public DefaultUserHolder fetchUserHolder(String userName, String password) {
     for (int i = 0; i < this.users.size(); i++) {
-      if (((DefaultUserHolder) this.users.get(i)).getLogin().equalsIgnoreCase(userName)) {
+      DefaultUserHolder user = this.users.get(i);
+      if (user.getLogin().equalsIgnoreCase(userName)) {
         // If password is passed as null, then this method behaves as if it was
         // checking a user that the "user" name exists. If password is not
         // null, then all that is checked if "user name" and "password" matches
         if (password == null) {
-          return (DefaultUserHolder) this.users.get(i); // User exists, period!
-        }
-        if (((DefaultUserHolder) this.users.get(i)).getPassword().equals(password)) {
-          return (DefaultUserHolder) this.users.get(i);
+          return user; // User exists, period!
+        }
+        if (user.getPassword().equals(password)) {
+          return user;
           // Password matched
         }
         return null; // Password did not match
@@ -78,7 +79,7 @@
   public Set getAllRepositories() {
     Set ss = new HashSet();
     for (int i = 0; i < this.users.size(); i++) {
-      String repo = ((DefaultUserHolder) this.users.get(i)).getRepositoryPath();
+      String repo = this.users.get(i).getRepositoryPath();
       ss.add(repo);
     }
     return ss;
@@ -92,22 +93,24 @@
     List copyOfUsers = new ArrayList();
     for (int i = 0; i < this.users.size(); i++) {
 
+      DefaultUserHolder user = this.users.get(i);
+
       // Populate clone
       UserBean bean = new UserBean();
-      bean.setFullName(((DefaultUserHolder) this.users.get(i)).getFullName());
-      bean.setLogin(((DefaultUserHolder) this.users.get(i)).getLogin());
-      bean.setRepositoryPath(((DefaultUserHolder) this.users.get(i)).getRepositoryPath());
-      bean.setProfileCount(((DefaultUserHolder) this.users.get(i)).getProfiles(true).size());
-      bean.setNumVersionsToKeep(((DefaultUserHolder) this.users.get(i)).getNumVersionsToKeep());
-      bean.setDiskQuotaString(((DefaultUserHolder) this.users.get(i)).getDiskQuota());
-      bean.setPassword(((DefaultUserHolder) this.users.get(i)).getPassword());
+      bean.setFullName(user.getFullName());
+      bean.setLogin(user.getLogin());
+      bean.setRepositoryPath(user.getRepositoryPath());
+      bean.setProfileCount(user.getProfiles(true).size());
+      bean.setNumVersionsToKeep(user.getNumVersionsToKeep());
+      bean.setDiskQuotaString(user.getDiskQuota());
+      bean.setPassword(user.getPassword());
       // Compute disk space used for this user
-      bean.setDiskUsed(new DiskUsageCalculator().computeDiskUsage((DefaultUserHolder) this.users.get(i)));
-      bean.setDaysForDeleteRetention(((DefaultUserHolder) this.users.get(i)).getDaysForDeleteRetention());
-      bean.setActive(((DefaultUserHolder) this.users.get(i)).isActive());
-      bean.setSelFilter(((DefaultUserHolder) this.users.get(i)).getSelFilter());
+      bean.setDiskUsed(new DiskUsageCalculator().computeDiskUsage(user));
+      bean.setDaysForDeleteRetention(user.getDaysForDeleteRetention());
+      bean.setActive(user.isActive());
+      bean.setSelFilter(user.getSelFilter());
       // Store the max allowed bandwidth in KBPS from user configuration file (UserMappings.xml)
-      bean.setBandwidth(((DefaultUserHolder) this.users.get(i)).getRequiredBandwidthInKBPS());
+      bean.setBandwidth(user.getRequiredBandwidthInKBPS());
 
       // Add the clone to the collection, copyOfUsers
       copyOfUsers.add(bean);
@@ -238,7 +241,7 @@
   }
 
   public void reload() {
-    users = new ArrayList();
+    users = new ArrayList<DefaultUserHolder>();
     loadUsers();
   }
 
@@ -247,8 +250,9 @@
    */
   public void removeUser(String userName) {
     for (int i = this.users.size() - 1; i >= 0; i--) {
-      if (((DefaultUserHolder) this.users.get(i)).getLogin().equalsIgnoreCase(userName)) {
-        File folderToDelete = ((DefaultUserHolder) this.users.get(i)).getFullRepositoryPath();
+      DefaultUserHolder user = this.users.get(i);
+      if (user.getLogin().equalsIgnoreCase(userName)) {
+        File folderToDelete = user.getFullRepositoryPath();
         GenericUtils.deleteFolder(folderToDelete);
         this.users.remove(i);
       }
@@ -269,114 +273,22 @@
     Node configurationNode = this.document.createElement("Configuration");
     this.document.appendChild(configurationNode);
 
-    Element z;
-    Node userNode;
-
     // User holding Node
     Node allUsersNode = this.document.createElement("users");
 
     // Manage all the users
     for (int i = 0; i < this.users.size(); i++) {
 
+      DefaultUserHolder user = this.users.get(i);
+
       // Validate and extract only valid users
-      if (((DefaultUserHolder) this.users.get(i)).getLogin() == null || ((DefaultUserHolder) this.users.get(i)).getLogin().trim().length() == 0) {
+      if (user.getLogin() == null || user.getLogin().trim().length() == 0) {
         continue;
       }
 
-      // Add individual user node
-      userNode = this.document.createElement("user");
-
-      // Get individual user details
-      DefaultUserHolder userProp = (DefaultUserHolder) this.users.get(i);
-
-      // Add user details to user node
-
-      // login
-      z = this.document.createElement("login");
-      z.appendChild(this.document.createTextNode(userProp.getLogin()));
-      userNode.appendChild(extraPadding(3));
-      userNode.appendChild(z);
-
-      // Full Name
-      z = this.document.createElement("fullName");
-      z.appendChild(this.document.createTextNode(userProp.getFullName()));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // The password is stored encrypted; the attribute tells the loader to decrypt it
-      Element e = this.document.createElement("password");
-      e.setAttribute("encrypted", "true");
-      e.appendChild(this.document.createTextNode(GenericUtils.encrypt(userProp.getPassword(), 16)));
-      userNode.appendChild(e);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Allowed IP addresses
-      z = this.document.createElement("allowedIPAddress");
-      z.appendChild(this.document.createTextNode(userProp.getAllowedIPAddresses()));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Repository path
-      z = this.document.createElement("repositoryPath");
-      z.appendChild(this.document.createTextNode(userProp.getRepositoryPath()));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Number of vesions to keep
-      z = this.document.createElement("numVersionsToKeep");
-      z.appendChild(this.document.createTextNode(userProp.getNumVersionsToKeep() + ""));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Creation date
-      z = this.document.createElement("cd");
-      z.appendChild(this.document.createTextNode(userProp.getCreationDate() + ""));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Disk Quota
-      z = this.document.createElement("diskQuota");
-      z.appendChild(this.document.createTextNode(userProp.getDiskQuota()));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Days for delete Retention
-      z = this.document.createElement("daysForDeleteRetention");
-      z.appendChild(this.document.createTextNode(userProp.getDaysForDeleteRetention() + ""));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Bandwidth
-      z = this.document.createElement("requiredBandwidthInKBPS");
-      z.appendChild(this.document.createTextNode(userProp.getRequiredBandwidthInKBPS() + ""));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // State
-      z = this.document.createElement("active");
-      z.appendChild(this.document.createTextNode(userProp.isActive() == true ? "true" : "false"));
-      userNode.appendChild(z);
-
-      userNode.appendChild(extraPadding(3));
-
-      // Custom selection filter
-      z = this.document.createElement("selFilter");
-      z.appendChild(this.document.createTextNode(userProp.getSelFilter()));
-      userNode.appendChild(z);
-
-      // User Node is ready. Add to the users node
-      userNode.appendChild(extraPadding(3));
+      // Add individual user node to the users node
       allUsersNode.appendChild(extraPadding(2));
-      allUsersNode.appendChild(userNode);
+      allUsersNode.appendChild(createUserNode(user));
 
       // For the last item, set pad == 1, otherwise pad = 2
       allUsersNode.appendChild(extraPadding(i == this.users.size() - 1 ? 1 : 2));
@@ -393,6 +305,46 @@
     return true;
   }
 
+  /**
+   * This method builds the XML node of one user, with one child node for each stored field
+   */
+  private Node createUserNode(DefaultUserHolder user) {
+    Node userNode = this.document.createElement("user");
+
+    // The full name follows the login on the same line. Every other field starts on its own line
+    appendUserField(userNode, createUserField("login", user.getLogin()));
+    userNode.appendChild(createUserField("fullName", user.getFullName()));
+
+    // The password is stored encrypted; the attribute tells the loader to decrypt it
+    Element password = createUserField("password", GenericUtils.encrypt(user.getPassword(), 16));
+    password.setAttribute("encrypted", "true");
+    appendUserField(userNode, password);
+
+    appendUserField(userNode, createUserField("allowedIPAddress", user.getAllowedIPAddresses()));
+    appendUserField(userNode, createUserField("repositoryPath", user.getRepositoryPath()));
+    appendUserField(userNode, createUserField("numVersionsToKeep", user.getNumVersionsToKeep() + ""));
+    appendUserField(userNode, createUserField("cd", user.getCreationDate() + ""));
+    appendUserField(userNode, createUserField("diskQuota", user.getDiskQuota()));
+    appendUserField(userNode, createUserField("daysForDeleteRetention", user.getDaysForDeleteRetention() + ""));
+    appendUserField(userNode, createUserField("requiredBandwidthInKBPS", user.getRequiredBandwidthInKBPS() + ""));
+    appendUserField(userNode, createUserField("active", user.isActive() ? "true" : "false"));
+    appendUserField(userNode, createUserField("selFilter", user.getSelFilter()));
+
+    userNode.appendChild(extraPadding(3));
+    return userNode;
+  }
+
+  private Element createUserField(String name, String value) {
+    Element field = this.document.createElement(name);
+    field.appendChild(this.document.createTextNode(value));
+    return field;
+  }
+
+  private void appendUserField(Node userNode, Node field) {
+    userNode.appendChild(extraPadding(3));
+    userNode.appendChild(field);
+  }
+
   @Override
   public void setDiskUsage(String login, long size) {
 
